The TAG_DISCOVERED read test only covers a record with the language code "en" and plain ASCII text. A page that assumes a two-letter code, or decodes the text in the wrong charset, would still pass. Please also cover a tag whose text record has a longer language code and accented text, and check that exactly that text and the tag id come back.

The TAG_DISCOVERED case delivers one record, createTextRecord("en", "Store room"), and expects "Store room" in card_other_info. That input is too gentle to say much about how the text gets out of the record. A text record's payload starts with a status byte that carries the length of the language code, then the code, then the text. With "en" the prefix is always three bytes, and every character of "Store room" is one byte in UTF-8, so several wrong ways of reading it give the right answer.

Two such mistakes are easy to make. One is to drop three bytes without looking at the status byte: "Store room" survives that, but a record coded "fr-CA" has a six-byte prefix and would come back with "-CA" stuck to the front. The other is to decode the bytes in a single-byte charset: ASCII does not notice, but the accented e in "R\u00e9serve 12" takes two bytes in UTF-8 and would turn into two characters. One record with both the longer code and the accent catches either mistake, because the expected string is compared whole. I write the accent as a unicode escape so that the source encoding cannot affect the test.

The new case needs the same steps as the present one: switch NFC on, open the page, build the mock tag by reflection, deliver the intent and parse nfc_info. Copying all that, the createMockTag loop included, would be the quickest route but would bury the only two things that differ, the id and the record. I would rather turn the present body into a private helper that takes those two and returns the parsed JSON, leaving each test with its inputs and expectations. The helper keeps the isFinishing assertion, so both cases still check that the page closes, and the existing case keeps its id, its record and both of its expected values. Passing an NdefRecord instead of two strings leaves the language code and text readable at the call.

For the existing case nothing changes in outcome: id 0x04, 0x11, 0x22, 0x33 with "Store room" still has to give "04112233" and "Store room". The new case sends 0x04, 0x44, 0x55, 0x66 with an "fr-CA" record and has to give "04445566" and the accented text with no trace of the language code. A different id also makes it plain that the result belongs to this tag.

The page probably reads the code length from the status byte and decodes as UTF-8, in which case the new case simply passes; that still has to be checked by running it. If it fails, the defect is in the page's parsing and the expectation should stand. I leave UTF-16 records out, since createTextRecord writes UTF-8 and such a payload would have to be assembled by hand.

@@ -113,14 +113,32 @@
     /** The page's foreground dispatch takes every tag (no filters), which the platform delivers as TAG_DISCOVERED. */
     @Test
     public void aTagDeliveredAsTagDiscoveredIsReadIntoItsText() throws Exception {
+        // Traced the same way, 0x04, 0x11, 0x22, 0x33 give "04112233".
+        byte[] id = {0x04, 0x11, 0x22, 0x33};
+        JSONObject info = readTagDiscovered(id, NdefRecord.createTextRecord("en", "Store room"));
+        assertEquals("04112233", info.getString("card_id"));
+        assertEquals("Store room", info.getString("card_other_info"));
+    }
+
+    /** The language code may be longer than two letters, and the text may hold more than ASCII. */
+    @Test
+    public void aLongerLanguageCodeAndAccentedTextAreReadWhole() throws Exception {
+        // "fr-CA" makes the prefix before the text six bytes long instead of three, and the
+        // accented letter takes two bytes in UTF-8.
+        byte[] id = {0x04, 0x44, 0x55, 0x66};
+        JSONObject info = readTagDiscovered(id, NdefRecord.createTextRecord("fr-CA", "R\u00e9serve 12"));
+        assertEquals("04445566", info.getString("card_id"));
+        assertEquals("R\u00e9serve 12", info.getString("card_other_info"));
+    }
+
+    /** Opens the page with NFC on, delivers a tag with this id and record, and returns its "nfc_info". */
+    private static JSONObject readTagDiscovered(byte[] id, NdefRecord record) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
         ActivityController<NfcOperationActivity> controller = Robolectric.buildActivity(NfcOperationActivity.class, readPage()).setup();
         NfcOperationActivity page = controller.get();
 
-        // Traced the same way, 0x04, 0x11, 0x22, 0x33 give "04112233".
-        byte[] id = {0x04, 0x11, 0x22, 0x33};
         Tag tag = null;
         for (java.lang.reflect.Method create : Tag.class.getMethods()) {
             if (create.getName().equals("createMockTag")) {
@@ -128,14 +146,12 @@
                         : create.invoke(null, id, new int[0], new Bundle[0], 0L));
             }
         }
-        NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("en", "Store room"));
+        NdefMessage message = new NdefMessage(record);
         controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_TAG, tag)
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message}));
 
         assertTrue(page.isFinishing());
-        JSONObject info = JSON.parseObject(shadowOf(page).getResultIntent().getStringExtra("nfc_info"));
-        assertEquals("04112233", info.getString("card_id"));
-        assertEquals("Store room", info.getString("card_other_info"));
+        return JSON.parseObject(shadowOf(page).getResultIntent().getStringExtra("nfc_info"));
     }
 }
